On the PDF export screen, picking a photo that is already in the list adds it a second time, so the same page would probably land in the PDF twice. This is easy to do when coming back to the picker to add a few more pictures. Photos that are already listed should be skipped without a message, while new ones are still appended in the order they were picked. If everything picked is already listed, the list and the export button should stay exactly as they were. Repeating a page by picking it again is deliberately no longer possible.

The result callback takes the list of Uris from the picker, returns early if that list is empty, and then builds one SinglePhotoInfo for every Uri it was given. All of them go to activity.sortAdapter.addAll. Nothing between the early return and that call looks at what the adapter already holds, so a photo picked in an earlier round is treated like a brand new one. The picker runs separately from the list on this screen, and the request built in the click handler carries only the media type, so the user gets no hint from it that a picture has been added before.

Take a list that holds a photo with source Uri A, and a user who picks A and B. Under the present lines the loop creates two objects and the adapter ends up with A, A, B. With the new behaviour only B survives the filter, and the list becomes A, B. If the user picks B, A, C instead, B and C are appended in that order, because the filter walks the picked list from front to back.

The identity I compare is originUri. Each photo starts with only its source Uri, as the comment in the loop says, so this is the one value that links a listed photo to what the picker returns. Uri has value equality, which makes a hash set of known Uris work directly. It also keeps the check cheap: one pass over the listed photos and one over the picked ones, rather than scanning the adapter's items again for every picked Uri.

I filter the Uris before any photo is built, rather than removing duplicates from the finished photos. The rest of the method then runs unchanged on a shorter list, and no object is created only to be thrown away. Another option would be to let the adapter refuse duplicates itself, but that would probably affect other ways of filling it, whereas the need here is tied to the picker's result.

The case where every picked photo is already listed needs care. The export button's visibility is decided by whether the freshly built photos list is empty, not by what the adapter contains. If I only skipped duplicates inside the loop, picking just A with A already listed would leave photos empty and set the button to GONE, although there is still a page to export. So I return as soon as the filter leaves nothing. In that example the present lines give A, A, and the new ones leave A alone and do not touch the button. The comment above the visibility line speaks of one early return, and I adjust it because there are now two.

The filtering goes into its own static method, which takes the picked Uris and the listed items and returns a new list. It leaves its arguments alone and needs no activity, so a test can exercise it directly. For the listed items I accept a List of any element type and check each item with instanceof, since the click listener in this class is already typed on Object and I do not want the helper to depend on the exact type parameter of sortAdapter. What I rely on is that sortAdapter exposes getItems from BaseQuickAdapter; that is very probably so given its addAll call, but it has to be confirmed by compiling.

There are limits to matching by Uri. The same picture reached through another provider can carry a different Uri and would still be added. Guessing equality from path segments could merge two different photos, which is worse than an occasional duplicate, so I stay with exact equality. A listed photo without a source Uri simply puts null in the set and blocks no real Uri. I also have to check that later processing of a photo does not overwrite its originUri; if it does, that photo would no longer be recognised.

PdfExportActivity creates this class twice, once for registerForActivityResult and once for setOnItemClickListener, so the two roles live in separate instances. That is a reason not to remember picked Uris in a field: reading the adapter at the time of the result also respects photos that have been removed from the list in the meantime. The constructor stays as it is, so both call sites keep compiling.

Tests should pin down the helper first: A listed with A and B picked gives B, an empty listed collection gives the picked Uris back in order, a Uri repeated within the picked list comes back once, and only known Uris give an empty list. On the callback itself, one test should check that picking only listed photos neither calls addAll nor changes the button's visibility, because that is the regression a simpler version of this would introduce.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles on the PDF export screen. As an item click listener it opens the system photo
  * picker limited to images through exportLauncher. As that picker's result callback, it turns each
- * chosen Uri into a new SinglePhotoInfo, appends them to the sort adapter and updates the export
- * button.
+ * chosen Uri that is not in the sort adapter yet into a new SinglePhotoInfo, appends those photos to
+ * the adapter and updates the export button. Photos that are already listed are skipped, so picking
+ * one again does not repeat its page.
  */
 package app.listener2;
 
@@ -23,7 +24,9 @@
 import com.elderex.scanner.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PdfExportCallback implements ActivityResultCallback<List<Uri>>, BaseQuickAdapter.OnItemClickListener<Object> {
     public final PdfExportActivity activity;
@@ -41,8 +44,14 @@
         if (CollectionUtils.isEmpty(uriList)) {
             return;
         }
-        List<SinglePhotoInfo> photos = new ArrayList<>(uriList.size());
-        for (Uri uri : uriList) {
+        List<Uri> newUris = selectNewUris(uriList, activity.sortAdapter.getItems());
+        // When every chosen photo is already listed, the list and the export button stay as they
+        // are.
+        if (CollectionUtils.isEmpty(newUris)) {
+            return;
+        }
+        List<SinglePhotoInfo> photos = new ArrayList<>(newUris.size());
+        for (Uri uri : newUris) {
             SinglePhotoInfo photoInfo = new SinglePhotoInfo();
             // Every field except originUri is set to null or 0, so each photo starts with only its
             // source Uri.
@@ -65,7 +74,7 @@
             photos.add(photoInfo);
         }
         activity.sortAdapter.addAll(photos);
-        // After the early return, photos is never empty here, so the button ends up visible.
+        // After the early returns, photos is never empty here, so the button ends up visible.
         activity.exportButton.setVisibility(CollectionUtils.isEmpty(photos) ? View.GONE : View.VISIBLE);
     }
 
@@ -78,4 +87,25 @@
         PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
         exportLauncher.launch(request);
     }
+
+    /**
+     * Returns the picked Uris that no listed photo has as its originUri, in the order they were
+     * picked. A Uri that occurs several times in picked is returned once.
+     */
+    static List<Uri> selectNewUris(List<Uri> picked, List<?> listed) {
+        Set<Uri> knownUris = new HashSet<>();
+        for (Object item : listed) {
+            if (item instanceof SinglePhotoInfo) {
+                knownUris.add(((SinglePhotoInfo) item).originUri);
+            }
+        }
+        List<Uri> newUris = new ArrayList<>(picked.size());
+        for (Uri uri : picked) {
+            // add returns false for a Uri that is already known.
+            if (knownUris.add(uri)) {
+                newUris.add(uri);
+            }
+        }
+        return newUris;
+    }
 }
